The media list can only mark one row at a time: the highlighted position drives the check image and the edit view. The adapter already holds a list of checked items, but nothing ever fills it and no row reflects it, so screens cannot let the user pick several files at once, for example to cast or delete a batch. Add a multi-select mode where tapping rows toggles them in and out of the checked items, each row's check image follows that state, and "select all" and "clear all" work. The existing single-row highlight must keep working as it does now.

Today every row gets its check image level from one comparison: if the holder's adapter position equals pos it shows level 2 and the edit view, otherwise level 1 with edit gone. The adapter also owns a checkModels list and hands it out through getCheckModels, but the adapter itself never adds to it, never reads it while binding, and offers no way to change it that also redraws. A screen that wants several files chosen at once has to fill that list by hand and then force a full refresh, and even then the rows would not show anything, because convert never looks at the list. The state is there, but the feature is not.

I want a second drawing mode rather than a second meaning of pos. pos is a single int with its own toggle logic in the activity: it calls setPos with -1 when the same row is tapped again, and resets it with setPos(-1) elsewhere. Turning pos into a set would break both of those calls and what getPos returns. So I keep pos exactly as it is and add a boolean checkMode. When it is false, convert runs the present comparison unchanged. When it is true, the check image follows membership of the row's item in checkModels, and edit stays hidden on every row, because the edit view belongs to the single highlighted row and has no sensible meaning when several rows are marked.

Switching the mode clears checkModels in both directions. Entering check mode should start from an empty selection. Leaving it should not leave behind items that a later getCheckModels call would report as chosen. pos is left alone, so when the screen leaves check mode, whatever single row was highlighted before shows up again. The mode switch redraws every row, like setPos and setType already do, because every row's image and edit visibility can change.

Tapping a row needs a method that takes the data position the click listener gives and flips that item. It uses checkModels.remove as the test: if remove returns false, the item was not there, so it is added. Only that row is redrawn with notifyItemChanged, and the data position is shifted by getHeaderLayoutCount so that a header, if one is ever added, does not make it redraw the wrong row. Outside check mode the method does nothing, so a stray call cannot build a hidden selection that no row shows. A position that holds no item, such as -1 or one past the end, also does nothing rather than throwing from getItem.

Select all and clear all share one method that takes a boolean. It first clears the list and then, for true, adds every item from getData, so repeated calls cannot pile up duplicates. It redraws everything. Like the toggle, it is ignored outside check mode. A matching isAllChecked lets the screen label its button. It uses containsAll over getData instead of comparing sizes, because if the screen swaps the data while check mode is on, stale items may remain in checkModels, and a size comparison could then claim everything is checked when it is not. An empty list never counts as all checked.

Membership relies on MediaModel equality. MediaModel comes from the picker library and probably does not override equals, so contains and remove work by identity. That suits this case, because the items in checkModels are the same objects taken from getData. If the screen reloads the list with fresh MediaModel instances, the old selection would no longer match any row. That is one more reason the screen should leave or re-enter check mode when it reloads, and I note it rather than trying to match by path, which would be guessing at the library's intent.

An example: the data holds three items A, B and C, and check mode is on. Under the present lines nothing a caller can do through the adapter marks B: getCheckModels stays empty, and every row shows level 1 unless pos happens to be 1, in which case row 1 also shows edit. Under the new lines, toggleCheck(1) puts B in checkModels and redraws only row 1, which binds with level 2 and edit gone. Rows 0 and 2 stay at level 1. isAllChecked is false. A second toggleCheck(1) removes B, and row 1 goes back to level 1. setAllChecked(true) fills the list with A, B and C and makes isAllChecked true.

Another case: with pos at 2 and check mode off, row 2 shows level 2 and edit exactly as today. If setCheckMode(true) is called, row 2 drops to level 1 with edit hidden, because nothing is checked yet. After setCheckMode(false), pos is still 2, so row 2 is highlighted again. getPos returns 2 throughout.

Nothing the activity does today changes. The constructor, setType, setPos and getPos keep their behaviour, and getCheckModels still returns the live field. Its comment gains a line saying that changes made straight to that list do not redraw anything by themselves, and that the adapter methods do. The file's header comment has to describe both modes and which calls redraw what, since it currently says setPos and setType redraw every row and mentions nothing else. The comment above the highlight check should also say that in check mode the row follows the checked items instead of pos.

A test should pin down several things. Toggling in check mode adds and then removes the same item. Toggling outside check mode or at an out-of-range position leaves checkModels empty. Switching the mode in either direction empties the list. setAllChecked(true) followed by setAllChecked(true) again gives exactly as many entries as there are data items. isAllChecked is false for an empty list and false when stale items outnumber the real ones but a real item is unchecked. On the binding side, a bound row in check mode shows level 2 only for items in the list, with edit gone, while pos binding with the mode off matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists MediaModel entries with an icon for the current type, a name, a duration and a
- * modification time read from the path. It highlights the row at the position given to setPos,
- * which shows the checked image level and the edit view. All other rows show the unchecked level
- * with edit hidden. setPos and setType redraw every row.
+ * modification time read from the path. In the normal mode it highlights the row at the position
+ * given to setPos, which shows the checked image level and the edit view. All other rows show the
+ * unchecked level with edit hidden. In check mode, set with setCheckMode, every row whose item is
+ * in getCheckModels shows the checked level, the rest the unchecked level, and edit stays hidden
+ * on all rows; pos is kept but not drawn. setPos, setType, setCheckMode and setAllChecked redraw
+ * every row; toggleCheck redraws only the touched row.
  */
 package screen.movie.cast.adapter;
 
@@ -40,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean checkMode = false;
+
+    /**
+     * Turns multi-select on or off. Both directions drop any checked items so a new selection
+     * always starts empty. pos is left as it is.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        checkModels.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MediaModel item) {
@@ -65,8 +84,11 @@
         ImageView iv_item_home_file_check = helper.getView(R.id.iv_item_home_file_check);
 
         // The starting pos of -1 matches no adapter position, so no row is highlighted until
-        // setPos is called.
-        if (helper.getAdapterPosition() == pos) {
+        // setPos is called. In check mode the row follows checkModels instead of pos.
+        if (checkMode) {
+            iv_item_home_file_check.setImageLevel(checkModels.contains(item) ? 2 : 1);
+            helper.setGone(R.id.edit, true);
+        } else if (helper.getAdapterPosition() == pos) {
             iv_item_home_file_check.setImageLevel(2);
             helper.setGone(R.id.edit, false);
         } else {
@@ -78,10 +100,45 @@
 
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
+    /**
+     * Adds the item at the given data position to the checked items, or removes it if it is
+     * already there, and redraws that row. Does nothing outside check mode or for a position that
+     * holds no item.
+     */
+    public void toggleCheck(int position) {
+        if (!checkMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MediaModel item = getItem(position);
+        if (!checkModels.remove(item)) {
+            checkModels.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Checks every item when checked is true, or none when it is false. Does nothing outside
+     * check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        checkModels.clear();
+        if (checked) {
+            checkModels.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkModels.containsAll(getData());
+    }
+
 
     /**
      * Returns the field itself, so changes a caller makes to the list are seen through this
-     * adapter.
+     * adapter. Such changes redraw no row by themselves; toggleCheck and setAllChecked do.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
